The task screen's sign-in and rewarded-video bookkeeping breaks in ordinary use. The date used to sign reward requests is fixed when the view is built. The once-only sign popup never returns on a later day. A video task can switch off sign-list loading for good if no sign-in follows. The sign-in reward is worked out from fields that other flows change while the request is in flight.

Every reward request should be signed with the day of its own timestamp, and the sign popup and list should come back each new day. The credited sign-in amount should be the one chosen when the user tapped, and a failed sign-in or video reward should leave the screen usable.

Today the fragment keeps three pieces of state for the sign-in and video flows: `currentDate`, `time` and `candyNum`, plus the two booleans `showSignDialog` and `isShowSignDialog`. `currentDate` is formatted once in `initView` and never touched again. Yet it is the first part of the MD5 sent with every double sign-in and every video reward. `time` is a field that the sign dialog sets to an empty string for a single sign-in, and `showRewardVideo` sets it to the current milliseconds when any video reaches code 201. The `ID_SIGN_IN` reply then decides between single and double credit by calling `TextUtils.isEmpty(time)`, and multiplies `candyNum` as it stands at that moment.

The fragment is long-lived. MainActivity creates one MissionFragment, keeps it in a field and calls `loadData()` on it. So an instance built one evening is still answering taps after midnight. At that point `currentDate` holds the previous day. Suppose the view is built on 20240101 and a video finishes at 00:05 the next day. The hash input is then "20240101", the token and the new timestamp, even though the timestamp lies on 20240102. Nothing about the request format is wrong, only the day inside it. The fix is to take the day from the very timestamp being signed. Then the date and the timestamp in one request can never disagree, whether or not a load has run since midnight. On the same day the hash input is byte for byte what it is now.

The two sign flags have the same blindness to the calendar. `isShowSignDialog` is cleared the first time a sign-list reply reports today unsigned, and nothing sets it again. A user who keeps the app alive into the next day never sees the automatic popup for that day. `showSignDialog` is cleared when a type 13 task starts its video, and only the `ID_SIGN_IN` reply sets it back. A user who has already signed today and then does a video task will not sign again today. From then on every reload skips `getSignList`, so the sign block keeps whatever it last showed, indefinitely. The same happens if the video is abandoned before code 201.

For the calendar I want one check at the start of every load. The load listener is where the sign list is requested, so the check sits right before that request. It compares today's yyyyMMdd with `currentDate` and, on a change, stores the new day and re-arms both flags. `currentDate` thereby changes meaning: it becomes "the day the sign flags belong to" rather than a hash input, and its comment has to say so. `initView` still seeds it, through the same formatting helper, so the first load does not count as a day change. That would be harmless anyway, because both flags start out true.

I considered recomputing `currentDate` inside the signing path and still using it in the hash. That would tie the signature to whenever the last load ran, which is the same weakness in a smaller form. Deriving the day from the timestamp's own milliseconds is simpler and cannot drift.

For `showSignDialog` I also want the video reward itself to release the flag, not only a sign-in. The `ID_VIDEO` reply already reloads the list, so setting the flag just before that reload lets the sign list come back at once. An error on `ID_VIDEO` must release it too, or a failed reward would leave fetching off until the next day. I keep the suppression at tap time rather than moving it. Its purpose there is probably to stop sign-list reloads while the video plays. I cannot tell from the ad callback which non-201 codes mean "closed early", so I do not guess at them. An abandoned video therefore still leaves fetching off until a sign-in reply or the next day. I make the comment on the type 13 case say exactly that.

The sign-in credit is the part most exposed to interleaving. Picture a single sign-in sent with `candyNum` 10. `time` is "" and the dialog is dismissed. Before the reply arrives, a type 13 task video reaches code 201 and overwrites `time` with a timestamp. The reply then credits 20 and shows the double-success toast for a single sign-in. `candyNum` is just as fragile. The dialog callback stores `values[0]` even when the dialog is merely closed, so reopening and closing the dialog from the sign block changes the amount the pending reply will credit. The cure is to fix the amount and the single-or-double choice at the moment the request is sent. I keep them in two fields, an amount with -1 meaning nothing is in flight and a boolean for the toast. The reply reads those and then clears them.

With that in place, `time` no longer needs to be a field at all. The 201 branch reads the clock once into a local, formats it and passes both the string and the milliseconds along. The hash and the request therefore still carry the same timestamp. The single path passes an empty time and empty code explicitly, which is what `sign("")` with `time = ""` sends today. `videoCallback` and `sign` take the time as a parameter. `sign` also takes whether the reward is doubled, so the multiplier is decided by the caller that knows it rather than inferred from a string.

Having a pending marker also lets `sign` refuse a second request while the first is unanswered. A user can reopen the dialog from the sign block right after a single sign-in, before the reply has updated the block, and tap again. Today that sends a second sign-in whose reply would credit again locally. With the marker, the second tap only dismisses the dialog. The dismissal stays unconditional and keeps its existing contract that `signDialog` is set during the dialog flow. That way the dialog never hangs open just because the request was skipped.

Errors need their own handling, because the pending marker must not outlive a failed request. `onHttpErrorCallBack` becomes a switch. `ID_TASK_FINISH` keeps reopening the task gate exactly as now. `ID_SIGN_IN` clears the pending amount, turns sign-list fetching back on and reloads, so the block shows whatever sign state the server still holds. Nothing is credited on an error. `ID_VIDEO` only turns fetching back on. One risk remains: if the HTTP layer ever drops a sign-in with neither a reply nor an error, the marker would block sign-in until the fragment is rebuilt. The helper probably reports timeouts as errors, but that still has to be checked.

The two example amounts behave as follows afterwards. With `candyNum` 10, a single sign-in records 10 and not-doubled, and its reply adds 10 with the `get_success` toast. A double sign-in, reached only through a completed video, records 20 and doubled, and its reply adds 20 with `double_get_success`. Both results hold regardless of what happens to `candyNum` or any video before the reply. A `candyNum` of 0 still credits 0 and still toasts, as it does now. The `ID_SIGN_IN` reply still sets `showSignDialog` and reloads, and the logging of the new balance stays.

Comments that would become false need mending. These are the class header's description of the MD5 input, the field comments on `candyNum`, `showSignDialog`, `currentDate` and `isShowSignDialog`, the note in `initView`, the note on the 201 branch and the credit comment in the `ID_SIGN_IN` case. The `TextUtils` import becomes unused, which is harmless. Callers see nothing new: `loadData()` and `showBackIcon()` keep their signatures and behaviour.

A test should cover several cases. A single sign-in followed by a completed task video before the reply must credit `candyNum` once. A failed sign-in must allow a new one and credit nothing. After the clock crosses midnight, the next load must request the sign list and may pop the dialog again, even after a video task. The MD5 for a timestamp just after midnight must start with the new day's date.

@@ -5,8 +5,8 @@
  * the sign list. The handle listener turns the mission reply into title groups for the expandable
  * adapter, and the other replies reach onHttpCallBack, where they are routed by the ID_ constants.
  * Sign-in and task rewards add gold through updateUserGold. A double sign-in or a video task plays
- * a rewarded video, and when it completes a request is sent with time and an MD5 of currentDate,
- * userToken and time.
+ * a rewarded video, and when it completes a request is sent with a timestamp and an MD5 of that
+ * timestamp's local day, userToken and the timestamp. Sign flags are re-armed when the day changes.
  */
 package com.store.morecandy.fragment.main;
 
@@ -103,33 +103,39 @@
     private BlockWater blockWater;
     private SignInfo signInfo;
     /**
-     * Set from the sign dialog's callback and credited on the ID_SIGN_IN reply, either once or
-     * twice depending on whether time is empty.
+     * Set from the sign dialog's callback. The amount to credit is fixed from it when the sign-in
+     * request is sent and kept in pendingSignGold until the ID_SIGN_IN reply.
      */
     private int candyNum = 0; // 签到获得的甜豆数
     private boolean showBackIcon = false;
 
     /**
      * Turned false when a type 13 task starts its video, which stops the sign list being requested
-     * on reloads; only the ID_SIGN_IN reply turns it back on.
+     * on reloads. The ID_SIGN_IN and ID_VIDEO replies, their errors and a change of the local day
+     * turn it back on.
      */
     private boolean showSignDialog = true;
     /**
-     * Captured once in initView as yyyyMMdd and used only as the first part of the MD5 input.
+     * The local day, as yyyyMMdd, that the sign flags belong to. Each load compares it with today
+     * and re-arms the flags when the day has changed.
      */
     private String currentDate = "";
     private String userToken = "";
     /**
-     * An empty value marks a single sign-in reward. It is set to the current milliseconds when a
-     * rewarded video completes and is sent with the sign-in and video requests.
-     */
-    private String time = ""; // 时间戳
+     * Gold to credit when the ID_SIGN_IN reply arrives, fixed when the request is sent; -1 means no
+     * sign-in request is in flight.
+     */
+    private int pendingSignGold = -1;
+    /**
+     * Whether the sign-in request in flight is the doubled one, which picks the success toast.
+     */
+    private boolean pendingSignDouble = false;
 
     private SignDialog signDialog; // 签到弹窗
 
     /**
-     * Limits the automatic sign popup to the first sign-list reply that reports today unsigned,
-     * for each instance of this fragment.
+     * Limits the automatic sign popup to the first sign-list reply of the local day that reports
+     * today unsigned.
      */
     private boolean isShowSignDialog = true;
     /**
@@ -166,8 +172,8 @@
     protected void initView() {
         super.initView();
 
-        // Uses the device's local date, so the MD5 input follows the phone's clock and time zone.
-        currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        // Uses the device's local date, so the day check follows the phone's clock and time zone.
+        currentDate = formatDay(System.currentTimeMillis());
 
         userToken = mApp.getUserInfo().getToken();
 
@@ -277,7 +283,8 @@
                                         break;
                                     // The ad click is reported and the video is played with tag 1,
                                     // so completing it calls videoCallback instead of sign-in.
-                                    // Sign-list fetching stays off until a later sign-in reply.
+                                    // Sign-list fetching stays off until the video reward or a
+                                    // sign-in is answered, or the local day changes.
                                     case 13:
                                         showSignDialog = false;
                                         LogicRequest.adClick(ID_AD_CLICK, 3, getHttpHelper());
@@ -395,6 +402,9 @@
         // through the list's helper so its reply reaches the handle-data listener; the other
         // requests use the fragment's helper and reply through onHttpCallBack.
         vList.setLoadDataListener((helper, pageIndex) -> {
+            // Runs before the sign list is requested, so the first load of a new day fetches it
+            // and may pop the dialog again.
+            checkDayChange();
             LogicRequest.getMissionList(ID_GET_MISSION, helper);
             LogicRequest.getLatestInfo(ID_GET_LATEST, getHttpHelper());             // 请求最新动态
             if (showSignDialog) {
@@ -472,23 +482,28 @@
                 break;
             case ID_SIGN_IN:                                                            // 签到成功,刷新列表并发放糖豆奖励
                 showSignDialog = true;
-                // The reward is credited locally from candyNum: with candyNum 10, an empty time
-                // adds 10 and a set time adds 20.
-                if (TextUtils.isEmpty(time)) {
-                    updateUserGold(candyNum);
-                    DisplayToast(getResources().getString(R.string.get_success));
-                    LogUtils.i("单倍领取");
-                } else {
-                    updateUserGold(candyNum * 2);
-                    DisplayToast(getResources().getString(R.string.double_get_success));
-                    LogUtils.i("双倍领取");
+                // The reward is credited from the amount fixed when the request was sent: with
+                // candyNum 10, a single sign-in adds 10 and a doubled one adds 20, whatever
+                // happened to candyNum or any video in the meantime.
+                if (pendingSignGold >= 0) {
+                    updateUserGold(pendingSignGold);
+                    if (pendingSignDouble) {
+                        DisplayToast(getResources().getString(R.string.double_get_success));
+                        LogUtils.i("双倍领取");
+                    } else {
+                        DisplayToast(getResources().getString(R.string.get_success));
+                        LogUtils.i("单倍领取");
+                    }
                 }
+                clearPendingSign();
                 LogUtils.i("更新用户数据");
                 LogUtils.i("最新糖豆数:" + mApp.getUserInfo().getGold());
                 // Reloading lets the sign block and the tasks show the state after sign-in.
                 vList.refreshNoProgress();
                 break;
             case ID_VIDEO:
+                // The video reward is answered, so reloads may request the sign list again.
+                showSignDialog = true;
                 vList.refreshNoProgress();
                 break;
             case ID_GET_LATEST:                                                         // 最新动态文案消息获取成功
@@ -517,9 +532,22 @@
     @Override
     public <T> void onHttpErrorCallBack(int what, int id, String url, Object tag, HttpResult<T> result) {
         super.onHttpErrorCallBack(what, id, url, tag, result);
-        // Without this, a failed reward claim would leave every task tap ignored.
-        if (id == ID_TASK_FINISH) {
-            isEnable = true;
+        switch (id) {
+            case ID_TASK_FINISH:
+                // Without this, a failed reward claim would leave every task tap ignored.
+                isEnable = true;
+                break;
+            case ID_SIGN_IN:
+                // Nothing is credited, and the pending amount is dropped so a new sign-in can be
+                // sent; the reload shows the sign state the server still holds.
+                clearPendingSign();
+                showSignDialog = true;
+                vList.refreshNoProgress();
+                break;
+            case ID_VIDEO:
+                // A failed video reward must not keep the sign list switched off.
+                showSignDialog = true;
+                break;
         }
     }
 
@@ -538,8 +566,7 @@
             LogUtils.i("糖豆数量为：" + candyNum + "个");
             if (tag == 0) {       //普通领取
                 UMEventUtil.report(mContext, "task002");
-                time = ""; // 置空时间搓代表单倍领取
-                sign("");                                                        // 签到
+                sign("", "", false);                                             // 签到,空时间戳代表单倍领取
             } else if (tag == 1) {      //双倍领取
                 UMEventUtil.report(mContext, "task003");
                 LogicRequest.adClick(ID_AD_CLICK, 1, getHttpHelper());
@@ -574,18 +601,19 @@
      * @param tag 0为签到双倍领取回调，其他为常规视频奖励回调
      */
     private void showRewardVideo(final int tag) {
-        // Only code 201 is acted on; any other code leaves time and the requests untouched. time
-        // is set before getMD5 runs, so the hash and the request carry the same timestamp.
+        // Only code 201 is acted on; any other code sends nothing. The clock is read once per
+        // completed video, so the hash and the request carry the same timestamp and its day.
         LrAdApi.showRewardVideoAd(getActivity(), AdConstants.reward_video_id, "", (code, msg) -> {
             Log.i(TAG, code + " " + msg.toString());
             switch (code) {
                 case 201: //观看视频完毕
                 {
-                    time = String.valueOf(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    String time = String.valueOf(now); // 时间戳
                     if (tag == 0) {
-                        sign(getMD5()); //签到双倍领取
+                        sign(time, getMD5(now), true); //签到双倍领取
                     } else {
-                        videoCallback(getMD5()); //常规视频领取
+                        videoCallback(time, getMD5(now)); //常规视频领取
                     }
                     break;
                 }
@@ -596,31 +624,71 @@
     }
 
     /**
-     * 用当前日期、用户令牌和时间戳算出来的MD5值
-     */
-    private String getMD5() {
+     * 用时间戳所在日期、用户令牌和时间戳算出来的MD5值
+     *
+     * @param millis 签名用的时间戳
+     */
+    private String getMD5(long millis) {
         // Concatenates date, token and timestamp in that order and returns the hash as lowercase
-        // hex.
-        String temp = currentDate + userToken + time;
+        // hex. The date is the local day of millis itself, so a video finished after midnight is
+        // signed with the new day even before the next load.
+        String temp = formatDay(millis) + userToken + millis;
         return EncryptUtils.encryptMD5ToString(temp).toLowerCase();
     }
 
     /**
+     * 按本地时区把时间格式化为 yyyyMMdd
+     */
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+    }
+
+    /**
+     * 日期变化时重置签到相关标记
+     */
+    private void checkDayChange() {
+        // On a new local day the automatic popup and sign-list fetching are allowed again, even if
+        // a video task switched fetching off the day before.
+        String today = formatDay(System.currentTimeMillis());
+        if (!today.equals(currentDate)) {
+            currentDate = today;
+            isShowSignDialog = true;
+            showSignDialog = true;
+        }
+    }
+
+    /**
      * 视频回调
      */
-    private void videoCallback(String code) {
+    private void videoCallback(String time, String code) {
         LogicRequest.videoCallback(ID_VIDEO, time, code, getHttpHelper());
     }
 
     /**
      * 签到请求
-     */
-    private void sign(String code) {
+     *
+     * @param time    时间戳,空字符串代表单倍领取
+     * @param code    签名
+     * @param doubled 是否双倍领取
+     */
+    private void sign(String time, String code, boolean doubled) {
         // signDialog must still be set, as it is during the dialog flow, since it is dismissed and
-        // cleared right after the request is sent.
-        LogicRequest.signIn(ID_SIGN_IN, time, code, getHttpHelper());
+        // cleared here. While an earlier sign-in is unanswered no second request is sent.
+        if (pendingSignGold < 0) {
+            pendingSignGold = doubled ? candyNum * 2 : candyNum;
+            pendingSignDouble = doubled;
+            LogicRequest.signIn(ID_SIGN_IN, time, code, getHttpHelper());
+        }
         signDialog.dismiss();
         signDialog = null;
+    }
+
+    /**
+     * 清除待确认的签到奖励
+     */
+    private void clearPendingSign() {
+        pendingSignGold = -1;
+        pendingSignDouble = false;
     }
 
     /**
